A reservation row's detail line shows only the booked resources. When a reservation has no resources, the second line is blank even though its duration is known, and reservations never show their duration the way classes and programs do. Reservation rows should show the resources and the duration, falling back to whichever is present.

For a reservation, getLine2 returns resourcesInfo as it is. For every other event type it picks the instructor, or the department when there is no instructor, and joins that with the duration using " | ". When one part is empty it shows only the other. The reservation branch has no such fallback. A reservation with no resources gets a null or empty detail line, and the duration, which the row has, is dropped. The binding puts getLine2 straight into the row, so in that case the user sees an empty second line.

The non-reservation branch already has the joining rule inline. I am moving that rule into a small private static helper and using it in both branches, instead of writing a second copy of the null checks for reservations. For classes and programs the helper returns the second part when the first is empty. Otherwise it returns the first part alone when the second is empty, or both joined with " | ". That is exactly what the inline code does now, so their output does not change. getLine1 stays as it is, because its value is also passed on as the location when reservation details are requested.

Examples for a reservation with duration "60 min". With resourcesInfo "Court 2", the line is "Court 2" today and "Court 2 | 60 min" afterwards. With resourcesInfo null, the line is null today and "60 min" afterwards. One corner case: when both parts are empty the helper returns the duration, as the non-reservation branch already does. So a reservation with an empty resourcesInfo and a null duration now yields null instead of "", which still shows as an empty line.

Tests should cover the reservation cases: resources only, duration only, both, and neither. They should also cover instructor versus department with and without a duration, to confirm the existing output for other event types is unchanged. The method comment needs to describe the new reservation line.

@@ -136,6 +136,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Joins two parts of a detail line with " | ", leaving out whichever part is empty. When the
+     * first part is empty the second is returned as is.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtil.isEmpty(first)) {
+            return second;
+        }
+        return TextUtil.isEmpty(second) ? first : first + " | " + second;
+    }
+
     public boolean canBeCancelled() {
         return canBeCanceled;
     }
@@ -149,17 +160,15 @@
     }
 
     /**
-     * Detail line: the booked resources for a reservation; otherwise the instructor (or the
-     * department when there is none) followed by the duration, joined with " | ".
+     * Detail line: the booked resources for a reservation, otherwise the instructor (or the
+     * department when there is none), followed by the duration and joined with " | ". An empty
+     * part is left out.
      */
     public String getLine2() {
         if ("reservation".equals(eventType)) {
-            return resourcesInfo;
+            return joinParts(resourcesInfo, duration);
         }
         String first = !TextUtil.isEmpty(instructor) ? instructor : department;
-        if (TextUtil.isEmpty(first)) {
-            return duration;
-        }
-        return TextUtil.isEmpty(duration) ? first : first + " | " + duration;
+        return joinParts(first, duration);
     }
 }
